The WebView setup in the help screen is harder to read than the little it does. The same settings lookup is repeated on every configuration line, the cache mode call is written twice, and the code that decides where a link opens sits inside the method that starts the first load, among callbacks that add nothing. Tidy this up so that settings, first load and link handling can each be read separately, with no leftovers. Nothing may change for users: same settings, same cache choice offline, same link routing, same loading indicator, same start page.

What I have here is a screen whose behaviour is fine and whose layout gets in the way. Configuring the WebView, starting the first load and deciding what happens to a tapped link are three separate concerns, yet the last two share one method, and the first repeats itself on every line. I want each of them to be readable alone, with the behaviour held exactly where it is.

The settings block is the plainest duplication. The expression webView.getSettings() is written six times, and five of those run on any one pass, because the two cache mode calls sit in opposite branches. A WebView hands back its one settings object each time, so the repetition carries no meaning. One local named settings, taken at the top of initViewWeb, says the same thing and lets the eye land on which option is being set.

The cache choice is a smaller case of the same habit. Both branches of the if call setCacheMode and differ only in the constant. A conditional expression as the argument leaves a single call and makes it obvious that a mode is always set. The comment above it, about normal caching with a network and stale copies offline, describes the choice and not the branching, so it stays true word for word.

To check that with values: when NetManager.isNetworkAvailable() returns false, the present code takes the else branch and passes WebSettings.LOAD_CACHE_ELSE_NETWORK. The new call evaluates the same method once, gets false, and passes the same constant. When it returns true, both forms pass WebSettings.LOAD_DEFAULT. The check still runs after JavaScript is enabled and before the multiple windows, DOM storage and app cache options, so the order of calls is kept too.

The loadUrl method is where the reading gets hard. It shows the loading indicator, then an anonymous WebViewClient runs on for a screenful, and only after that does webView.loadUrl(Url) appear. The method's actual job is three short statements, and the important one is at the far end of a block about something else.

Part of that block does nothing. The onLoadResource override only calls super with the arguments it was given, and so does onReceivedError. Leaving an override out has the same effect as forwarding to the parent, so both can go. I want to be precise about the second one: it is not error handling that I am dropping, because it handles nothing beyond what WebViewClient already does by itself.

In onPageFinished there is also a view.getTitle() call whose result is thrown away, with a comment admitting as much. It is a plain getter, so removing it together with its comment affects nothing. What matters in that callback is the super call and hideLoading(), and both stay in the same order. Once onReceivedError is gone, WebResourceError and WebResourceRequest have no remaining use in the client, so their imports should leave with it.

What remains of the client is two callbacks with real content. I could leave them anonymous inside loadUrl, which would already be shorter, but the link decision would still be wedged between showing the indicator and loading the page. A private inner class, HelpWebViewClient, gives that behaviour a name and lets loadUrl shrink to its own steps. It has to be an inner class and not a static nested one, since it relies on the activity for startActivity, hideLoading, webView and Url, just as the anonymous class does.

I move isSameOrigin into that class as well. Its purpose is to answer the question that shouldOverrideUrlLoading asks, and having it in the same class as that callback puts the whole routing rule in one spot. I keep the body as it stands, including the null checks on the scheme and host of the target. Those comparisons look repetitive, but folding them into a helper or turning them round would alter what happens when a part is missing, and that is not worth risking for two lines.

A concrete link shows the move is neutral. Suppose Url is an https address without an explicit port, and the page links to the same host over https on port 8443. The schemes match, the hosts match, but getPort() gives 8443 for the target and -1 for home, so isSameOrigin returns false and the link goes out through an ACTION_VIEW intent. The relocated method compares the same three values and gives the same false. A mailto link has a different scheme, so it fails the scheme check and also leaves the screen, before and after.

There is one tempting simplification that I decide against. For a same-origin link the callback calls webView.loadUrl(url) and returns true, where returning false would let the WebView carry on by itself. The two are close but not identical, because an explicit load is a fresh navigation started by the app and may differ in details such as request headers. This work is about structure, so the explicit load and its comment carry over untouched.

The SetJavaScriptEnabled suppression on loadUrl is another leftover. Nothing in that method enables JavaScript; the call is in initViewWeb, which already carries its own suppression for that check and for the script interface one. Dropping the annotation from loadUrl leaves the lint exemption only where it is needed. The SuppressLint import is still used there, so it stays.

From outside, the activity should look the same. MineFragment starts it by class, and a settings test launches it with an empty Intent; neither depends on how the client is declared. Everything I rename or move is private. I still keep the names initViewWeb, loadUrl and isSameOrigin, since they describe their jobs well enough and renaming them would only add noise.

For tests, I would pin the behaviour and not the structure. With the network reported as absent, the cache mode should be LOAD_CACHE_ELSE_NETWORK, and with it present LOAD_DEFAULT. A link on the start page's own scheme, host and port should load in the WebView with no activity started, while one that differs in any of the three should start an ACTION_VIEW intent. In both cases the callback should return true. Finishing a page should hide the loading indicator. Each of these should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -13,8 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,68 +46,27 @@
 
     @SuppressLint({"SetJavaScriptEnabled", "JavaScriptInterface"})
     private void initViewWeb() {
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // With a network, normal caching applies. Offline, cached copies are used first, even if
         // stale.
-        if (NetManager.isNetworkAvailable()) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-        webView.getSettings().setSupportMultipleWindows(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setAppCacheEnabled(true);
+        settings.setCacheMode(NetManager.isNetworkAvailable()
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setSupportMultipleWindows(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAppCacheEnabled(true);
         //支持在js中调用本地
         webView.addJavascriptInterface(new JavaScriptObject(this), "p_plus");
         loadUrl();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void loadUrl() {
         // Shown once before the first load and hidden in onPageFinished.
         showLoading();
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!isSameOrigin(url)) {
-                    // another site opens in the browser, away from the page's script bridge
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
-                }
-                // Same-origin links are loaded into this WebView explicitly, and true tells it the
-                // load is already handled.
-                webView.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // The title is read but not used.
-                view.getTitle();
-                hideLoading();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-        });
+        webView.setWebViewClient(new HelpWebViewClient());
         webView.loadUrl(Url);
-    }
-
-    private boolean isSameOrigin(String url) {
-        Uri target = Uri.parse(url);
-        Uri home = Uri.parse(Url);
-        return target.getScheme() != null && target.getScheme().equalsIgnoreCase(home.getScheme())
-                && target.getHost() != null && target.getHost().equalsIgnoreCase(home.getHost())
-                && target.getPort() == home.getPort();
     }
 
     //改写物理按键--返回上一页
@@ -136,4 +93,36 @@
         webView.removeAllViews();
         webView.destroy();
     }
+
+    /**
+     * Decides where links open and hides the loading indicator when a page finishes.
+     */
+    private class HelpWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isSameOrigin(url)) {
+                // another site opens in the browser, away from the page's script bridge
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            }
+            // Same-origin links are loaded into this WebView explicitly, and true tells it the
+            // load is already handled.
+            webView.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+        }
+
+        private boolean isSameOrigin(String url) {
+            Uri target = Uri.parse(url);
+            Uri home = Uri.parse(Url);
+            return target.getScheme() != null && target.getScheme().equalsIgnoreCase(home.getScheme())
+                    && target.getHost() != null && target.getHost().equalsIgnoreCase(home.getHost())
+                    && target.getPort() == home.getPort();
+        }
+    }
 }
